setJsonToModel spells out how a preference entry is read twice, once for travelPreferPurpose and once for travelPreferInterest. The two copies have to be kept in step by hand, so a new or renamed entry field can easily reach one section and miss the other. The default header selection also relies on a fixed position in the mixed row list. Please rework the method so that reading an entry is described in one place and the default selection works on the header items themselves. The returned rows, their order and their values must stay exactly the same, and existing callers must keep working.

setJsonToModel turns two JSON arrays into one flat row list. For travelPreferPurpose it creates an empty MemberTravelPreferDataModel, takes the JSONObject at the current index, copies seqNo, name, url and isSelected through JsonObjectService, and sets viewType to HEADER_ITEM. For travelPreferInterest it does the same again and sets viewType to FOOT_ITEM_VIEW. As far as reading an entry goes, the two loops differ only in the array name and the view type.

That duplication is the real weakness. Nothing ties the two copies together, so if the server entry gains a field, somebody has to remember both loops. A forgotten copy would not fail to compile. The rows of one section would simply carry the constructor default for that field, and the mistake would only show up in the list on screen.

The default selection has a related awkwardness. After the header rows are built, the code filters itemsList by HEADER_ITEM to recover the header items it has just created, filters that result again for isSelected, and then writes to itemsList[1]. The index is correct only because exactly one row comes before the header items, and a comment is needed to explain it. If another row were ever placed in front of them, the wrong row would be selected without any error.

I want one private function, parseItems, that takes the JSON object, the array name and the view type, and returns the finished rows of one section in JSON order. Each entry is built with named constructor arguments, so seqNo, name, url, isSelected and viewType appear together once. setJsonToModel is then left with what really differs between the sections: the tool chosen for each header item, the default selection, and the order in which the parts are joined.

A smaller helper that parses a single JSONObject would also remove the repeated field list, but both loops would still fetch their array and index into it themselves. Working on a whole section also gives me a list that contains only header items, which is exactly what the default selection needs. I leave setJsonToModel as an instance method, because MultiCallbackAdapter creates a MemberTravelPreferDataModel and probably calls the method on that object. Moving the parsing to a companion object would be a second change with no benefit to this one.

The header section still needs a loop, since homeHeaderToolsEnum depends on the index. Going through headerItems with forEachIndexed supplies the same index and item names that the when below already uses, so that part stays as it is. The order of rows does not change either, because parseItems maps the indices from 0 up to the array length in ascending order. The header and foot view rows carry nothing but a view type, so passing viewType to the constructor replaces the temporary variables and their apply blocks.

Take two purpose entries with seqNo 7 and 8, both with isSelected false. Under the present lines, isPreviousItems holds both rows, isSelectedItems is empty, and itemsList[1], which is the row with seqNo 7, becomes selected. Under the new lines, none returns true for headerItems and firstOrNull returns that same seqNo 7 row, so the result is identical. This works because headerItems and itemsList refer to the same objects, so setting isSelected through one is seen through the other. If the entry with seqNo 8 arrives selected, none returns false and neither version touches the first row.

The empty purpose array deserves care. Today isSelectedItems is empty and so is isPreviousItems, so the isNotEmpty check prevents the write to itemsList[1]. With the new condition, none on an empty list returns true, but firstOrNull then returns null and the safe call assigns nothing. No header item exists and none is invented. An empty interest array makes parseItems return an empty list, so addAll adds nothing and the foot view row is the last row, as it is now.

Errors should behave as before. Each getJSONObject call and each JsonObjectService read still happens for the same array and in the same field order, and the purpose array is still read completely before the interest array. A foot view row is now added before travelPreferInterest is fetched rather than after, but itemsList is local to the method, so a caller could not observe the difference if that read threw. I also keep passing the view type explicitly for foot items, even though the present comment notes that it equals the constructor default, so that a later change to the default cannot alter these rows.

A test should pin down the complete row list for JSON with several entries in both arrays: the view types in order, and seqNo, name, url and isSelected for each item. Further cases should cover no selected purpose entry, a selected entry that is not the first, and an empty array for each section. I would also include more than three purpose entries, because the comment beside the when promises that later ones keep MY_TRAVEL. These expectations hold for the present code as well, so the same test can be written against it first and then guard the rewrite.

@@ -32,28 +32,19 @@
 
     /**
      * Can be called on any instance, since the receiver's own fields are never read; a new list is
-     * built on each call.
+     * built on each call. Both sections read their entries through parseItems, so a field added
+     * there reaches header items and foot items alike.
      */
     fun setJsonToModel(json: JSONObject): ArrayList<MemberTravelPreferDataModel> {
         val itemsList = ArrayList<MemberTravelPreferDataModel>()
         /*Set header view item*/
-        val headerViewModel = MemberTravelPreferDataModel().apply {
-            this.viewType =  BasicInformationEnum.HEADER_VIEW.type
-        }
-        itemsList.add(headerViewModel)
+        itemsList.add(MemberTravelPreferDataModel(viewType = BasicInformationEnum.HEADER_VIEW.type))
 
         /*Set header item*/
-        val travelPreferPurpose = JsonObjectService.getJsonArray(json, "travelPreferPurpose")
+        val headerItems =
+            parseItems(json, "travelPreferPurpose", BasicInformationEnum.HEADER_ITEM.type)
         // Example: with three purpose entries, list indices 1 to 3 hold them in JSON order.
-        for (index in 0 until travelPreferPurpose.length()) {
-            val item = MemberTravelPreferDataModel()
-            val _data = travelPreferPurpose.getJSONObject(index)
-            val jsonObjectService = JsonObjectService
-            item.seqNo = jsonObjectService.getInt(_data, "seqNo")
-            item.name = jsonObjectService.getString(_data, "name")
-            item.url = jsonObjectService.getString(_data, "url")
-            item.isSelected = jsonObjectService.getBool(_data, "isSelected")
-            item.viewType = BasicInformationEnum.HEADER_ITEM.type
+        headerItems.forEachIndexed { index, item ->
             // Only the first three purpose entries get an explicit tool; any later entry keeps the
             // default MY_TRAVEL.
             when (index) {
@@ -65,33 +56,35 @@
         }
 
         //若header項目皆未選取，預設選取第一個header項目
-        val isPreviousItems = itemsList.filter { it.viewType == BasicInformationEnum.HEADER_ITEM.type }
-        val isSelectedItems = isPreviousItems.filter { it.isSelected }
-        // Index 1 is the first header item because index 0 is always the header-view row; the
-        // isNotEmpty check covers an empty purpose array, where index 1 would not exist.
-        if (isSelectedItems.isEmpty() && isPreviousItems.isNotEmpty()) itemsList[1].isSelected = true
+        // With an empty purpose array there is no first header item, so nothing gets selected.
+        if (headerItems.none { it.isSelected }) headerItems.firstOrNull()?.isSelected = true
 
         /*Set foot view item*/
-        val travelPreferInterest = JsonObjectService.getJsonArray(json, "travelPreferInterest")
-        val footViewModel = MemberTravelPreferDataModel().apply {
-            this.viewType =  BasicInformationEnum.FOOT_VIEW.type
-        }
         // The foot-view row is added even when travelPreferInterest is empty, so the list always
         // holds at least the two separator rows.
-        itemsList.add(footViewModel)
-        for (index in 0 until travelPreferInterest.length()) {
-            val item = MemberTravelPreferDataModel()
-            val _data = travelPreferInterest.getJSONObject(index)
-            val jsonObjectService = JsonObjectService
-            item.seqNo = jsonObjectService.getInt(_data, "seqNo")
-            item.name = jsonObjectService.getString(_data, "name")
-            item.url = jsonObjectService.getString(_data, "url")
-            item.isSelected = jsonObjectService.getBool(_data, "isSelected")
-            // The foot item type is set here explicitly, even though it matches the constructor
-            // default, so every interest row is typed the same way as the header rows above.
-            item.viewType = BasicInformationEnum.FOOT_ITEM_VIEW.type
-            itemsList.add(item)
-        }
+        itemsList.add(MemberTravelPreferDataModel(viewType = BasicInformationEnum.FOOT_VIEW.type))
+        itemsList.addAll(
+            parseItems(json, "travelPreferInterest", BasicInformationEnum.FOOT_ITEM_VIEW.type)
+        )
         return itemsList
     }
+
+    /**
+     * Reads the entries of one JSON array, in JSON order, into rows of the given viewType.
+     */
+    private fun parseItems(
+        json: JSONObject, arrayName: String, viewType: Int
+    ): List<MemberTravelPreferDataModel> {
+        val jsonArray = JsonObjectService.getJsonArray(json, arrayName)
+        return (0 until jsonArray.length()).map { index ->
+            val _data = jsonArray.getJSONObject(index)
+            MemberTravelPreferDataModel(
+                seqNo = JsonObjectService.getInt(_data, "seqNo"),
+                name = JsonObjectService.getString(_data, "name"),
+                url = JsonObjectService.getString(_data, "url"),
+                isSelected = JsonObjectService.getBool(_data, "isSelected"),
+                viewType = viewType
+            )
+        }
+    }
 }
